The view setup in the special sub sheet carries more ceremony than its work needs: the height code is tied to one particular parent layout type, and the two-step tap handling is buried in boilerplate. Simplify both so they read easily, keeping sizing and tap behaviour as they are.

Setting up this sheet's view takes two small jobs, and both are wordier than they need to be. The sizing code casts the layout params of llLayout to FrameLayout.LayoutParams, yet the only member it touches is height, which ViewGroup.LayoutParams already declares. The tap handling wraps two calls, onReportClick and dismiss, in an anonymous class with an override, so the order that the comment points out sits two levels deep.

I want the params variable typed as ViewGroup.LayoutParams, which is exactly what getLayoutParams returns and setLayoutParams accepts. The cast goes, and so does the FrameLayout import, which only that cast and the variable's present type need; ViewGroup is already imported. For the tap, a lambda fits because the anonymous class implements a single method, onItemClick, with one int argument. Pulling the handler out into a named method would only add another hop for two statements. A shared sizing helper for the sheets would reach beyond this class, so I leave that alone.

The results stay the same. With a screen height of 2400 and a status bar height of 80, the present lines set height to 2320, and the new ones compute the same expression and assign it to the same params object. A tap at position 2 calls onReportClick(2) and then dismiss() today, and does so afterwards too. The one difference is that the sizing no longer throws a ClassCastException if llLayout ever sits in a parent of another type; wherever the cast succeeds today, nothing changes. Missing layout params would still fail at the height assignment.

Inside the lambda, dismiss() refers to the sheet, as it presumably does now from the anonymous class. The lambda needs Java 8 language level or later, which the module probably has but which is worth checking. A test should pin down that a tap passes its position to the caller's listener before the sheet is dismissed, and that the height equals screen height minus status bar height.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +50,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.llLayout.getLayoutParams();
         // Uses the same sizing as the topic and radio sheets: screen height minus status bar
         // height.
         params.height = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
@@ -62,13 +61,10 @@
         // to the adapter.
         SpecialDialogAdapter adapter = new SpecialDialogAdapter(mContext, mTabs, mSpecialId);
         binding.rclSpecialTitle.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SpecialDialogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // Unlike the other sheets, this one notifies the caller before calling dismiss.
-                mDialogClickListener.onReportClick(pos);
-                dismiss();
-            }
+        adapter.setOnItemClickListener(pos -> {
+            // Unlike the other sheets, this one notifies the caller before calling dismiss.
+            mDialogClickListener.onReportClick(pos);
+            dismiss();
         });
 
     }
